When client tracking is on, every call made through a tracked Redis client is kept as text until the client is closed. A client that is never closed, or is held open for a long time, keeps piling up call records, and each one may include large arguments. The leak report then grows without bound and holds a lot of memory. Operators need an optional limit on how many calls each tracked client remembers. The most recent calls should be kept, and the report should still say how many were made. Without the limit, the report must look exactly as it does today.

Today `invoke` handles every method other than `close` by appending a string to `unclosedInvokes`. The string is the method name, followed by `#` and `Arrays.deepToString(args)` when there are arguments. Only `close` clears that list. The list is a synchronized `LinkedList` with no bound. A tracked client that is never closed, which is exactly the case the tracker is built to catch, keeps one string per call for the rest of the process's life. A caller that runs a loop of writes on a leaked client builds one formatted argument list per iteration. The tracker that exists to diagnose a leak then becomes a leak itself, and `getTrackMessage` renders all of it into one string. That string ends up inside the "Get JedisClient error" message built in the factory.

The leak report mainly needs three things: where the client was obtained, which thread holds it, and what it did most recently. The stack and thread are captured once in the constructor and are cheap. The call history is the only part that grows, and its latest entries are the useful ones. So the fix I want is a cap on recorded calls that keeps the newest entries and counts the ones it drops, so the report still shows how busy the client was.

I configure the cap the same way tracking itself is switched on, through a system property. The property is `redis.track.invokes.max`, and it sits in a constant next to `proxyMap`. A positive value limits each tracker to that many recent calls. If the property is absent, zero, negative or not a number, every call is kept, which is today's behaviour. Because of that default, existing deployments and the current tests that look for `set#[k, not a number]` and `[1]`/`[0]` prefixes see no difference. A bad value must not break the client that is being handed out, so parsing errors fall back to unlimited instead of throwing out of `track`.

The constructor reads the property, and the value is stored in a final `maxInvokes` field. It is not a static constant. `track` already reads `redis.track.enable` on every call, so a tracker built after the limit is changed picks up the new value, and trackers already built keep the limit they started with. A tracker only exists when tracking is enabled, so reading it in the constructor costs nothing otherwise.

Trimming has to be atomic with the append. The list is a synchronized wrapper, so each `add` and `remove` is safe alone, but "add, then remove from the front while too long, then count" is a compound action. Two threads using the same proxy could interleave and over-trim or miscount. I put that sequence in a private `recordInvoke` method that holds the list's own monitor. That is the lock the synchronized wrapper uses internally, so `unclosedInvokes.toString()` and `size()` still synchronize with it. The new `droppedInvokes` counter is documented as guarded by the same lock. Trimming uses `remove(0)` on a `LinkedList`, which is constant time, so the bounded case stays cheap however many calls arrive.

The `close` branch now clears the list and resets `droppedInvokes` under that lock too. Otherwise a concurrent call could slip in between the two resets. After close the tracker is already out of `proxyMap`, so nothing reports it. Resetting the counter still keeps the two fields consistent and matches the comment that close clears the record.

The report in `toString` changes as little as possible. The number in `invokes(...)` becomes the total calls made, which is the list size plus `droppedInvokes`. When nothing has been dropped, that equals `unclosedInvokes.size()`, just as before. Only when calls were dropped does a clause `, earliest N dropped` appear before the closing parenthesis. The count, the clause and the list are all read under the list's lock, so the three always agree with each other even while another thread is calling the client.

Here is an example with the limit set to 2, where a leaked client receives `get` with `a`, then `set` with `k` and `v`, then `del` with `k`. Under the present lines the tail of its report reads `invokes(3):` then a newline and `[get#[a], set#[k, v], del#[k]]`, and the list keeps growing with every further call. Under the new lines it reads `invokes(3, earliest 1 dropped):` then a newline and `[set#[k, v], del#[k]]`. After a thousand more calls it would still hold two entries and report 1003 calls. With the property unset, the same three calls give exactly the present text.

I considered capping the length of each recorded string instead, for example truncating large values. That bounds one entry but not the number of entries, and a long-lived leak grows by count, not by size. A per-string cap would also change the text of what is recorded when unlimited, which the existing checks on `set#[k, not a number]` rely on. Another option was a global cap on the whole `proxyMap` output. But that would hide entire leaked clients, which is the information the report exists for. Per-tracker trimming of old calls keeps every leak visible.

I do not touch how entries leave `proxyMap`, what `getOriginalObject` unwraps, or the proxy interfaces built in `createProxy`. The limit concerns only what one tracker remembers. The file's header comment describes the recording, so it gains a sentence about the optional limit. The `invoke` comment now says close also clears the dropped count.

Edge cases: a limit of 1 keeps only the latest call. Calls with no arguments still record only the method name. A value with surrounding spaces is trimmed before parsing. A value that does not fit in an int fails to parse and falls back to unlimited. The limit applies only to calls recorded after the tracker was built, and `track` is the only place trackers are built, so no earlier history needs trimming.

A test should set the property to 1 before tracking. It should then make two distinct calls and check that the message contains only the second, and that it shows a total of 2 with one dropped. After close, the entry count should go back to `[0]`. A second test with the property cleared should confirm the report has no `dropped` clause and lists every call as today. Both tests should restore the property afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * track registers a client in a shared map and returns a proxy that records each call until close
  * removes the entry. getTrackMessage prints the map, where each tracker shows its thread, start
  * time, creation stack and calls made. getOriginalObject unwraps these proxies back to the raw
- * client.
+ * client. When the system property redis.track.invokes.max is a positive number, each tracker keeps
+ * only that many of its most recent calls and counts the earlier ones it dropped.
  */
 package kd.bos.redis;
 
@@ -30,6 +31,12 @@
 	 * Keyed by the raw client; an entry leaves only when close goes through its proxy.
 	 */
 	private static final Map<Object, RedisTracker> proxyMap = new ConcurrentHashMap<Object, RedisTracker>();
+
+	/**
+	 * System property capping how many calls each tracker records. Zero, a negative number, a
+	 * missing or an unparsable value keeps every call.
+	 */
+	private static final String MAX_INVOKES_PROPERTY = "redis.track.invokes.max";
 
 	public static Object track(Object jc) {
 		// 仅在开启redis.track.enable时跟踪客户端
@@ -65,12 +72,34 @@
 		return "[" + proxyMap.size() + "]" + new HashMap<>(proxyMap).toString();
 	}
 
+	private static int readMaxInvokes() {
+		String value = System.getProperty(MAX_INVOKES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		// A bad value must not break handing out the client, so it means no limit.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private final Object jc;
 
 	private final long tsStart;
 	private final Thread thread;
 	private final String threadStack;
 	private final List<String> unclosedInvokes = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * Most calls kept in unclosedInvokes; zero or less keeps every call.
+	 */
+	private final int maxInvokes;
+	/**
+	 * Calls left out of unclosedInvokes because of maxInvokes; guarded by the lock of
+	 * unclosedInvokes.
+	 */
+	private long droppedInvokes;
 
 	private RedisTracker(Object jc) {
 		this.jc = jc;
@@ -83,6 +112,8 @@
 		this.threadStack = sw.toString();
 
 		tsStart = System.currentTimeMillis();
+		// Read per tracker, like redis.track.enable, so a changed limit applies to later clients.
+		this.maxInvokes = readMaxInvokes();
 	}
 
 	private Object createProxy() {
@@ -102,11 +133,14 @@
 		String name = method.getName();
 		if ("close".equals(name)) {
 			proxyMap.remove(jc);
-			unclosedInvokes.clear();
+			synchronized (unclosedInvokes) {
+				unclosedInvokes.clear();
+				droppedInvokes = 0;
+			}
 		} else {
 			// Arrays.deepToString prints nested arrays, so get with key "a" is recorded as
-			// get#[a]; close clears the list.
-			unclosedInvokes.add(name + (args == null ? "" : "#" + Arrays.deepToString(args)));
+			// get#[a]; close clears the list and the dropped count.
+			recordInvoke(name + (args == null ? "" : "#" + Arrays.deepToString(args)));
 		}
 		// A target exception reaches callers as it is, not wrapped in InvocationTargetException.
 		try {
@@ -116,14 +150,36 @@
 		}
 	}
 
+	private void recordInvoke(String invoke) {
+		// Appending, trimming and counting happen under one lock so concurrent calls through the
+		// same proxy neither over-trim nor miscount.
+		synchronized (unclosedInvokes) {
+			unclosedInvokes.add(invoke);
+			if (maxInvokes > 0) {
+				// The earliest calls go first; the latest ones are what a leak report needs.
+				while (unclosedInvokes.size() > maxInvokes) {
+					unclosedInvokes.remove(0);
+					droppedInvokes++;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		StringBuilder sb = new StringBuilder(512);
 		sb.append(thread).append(" get redis client @").append(sdf.format(tsStart)).append(" ").append(jc);
-		sb.append(" not closed yet,\n").append(threadStack).append(", invokes(").append(unclosedInvokes.size())
-				.append("):\n");
-		sb.append(unclosedInvokes);
+		// The count is every call made; the list holds only those not dropped by the limit.
+		synchronized (unclosedInvokes) {
+			sb.append(" not closed yet,\n").append(threadStack).append(", invokes(")
+					.append(unclosedInvokes.size() + droppedInvokes);
+			if (droppedInvokes > 0) {
+				sb.append(", earliest ").append(droppedInvokes).append(" dropped");
+			}
+			sb.append("):\n");
+			sb.append(unclosedInvokes);
+		}
 		return sb.toString();
 	}
 
